The SNS singleton keeps the Facebook, Google+ and Twitter bind listeners for the life of the process. The only way to release them is one setter call per provider. Screens that registered listeners need a single call that drops all of them, so the shared instance stops holding on to those screens.

SNS is a lazily created singleton held in a static field, and it stores up to three listeners: facebookBindListener, googlePlusBindListener and twitterBindListener. Each bind method stores its listener before launching the dashboard. The setters replace a listener, and passing null clears it. Nothing ever clears them on its own. Callers commonly implement these listeners as anonymous classes owned by a screen; the dashboard test does exactly that with its facebook and googlePlus fields. Such a listener keeps its enclosing object alive for as long as the static instance lives, which is the whole process.

Today, a screen that has finished with SNS must call setFacebookBindCallback(null), setGooglePlusBindCallback(null) and setTwitterBindCallback(null) one by one. Missing any of them leaves a stale listener behind. I want one method that resets all three fields to null. I considered having the getters forget a listener once it has been read, but the bind controllers fetch the listener through those getters, and that would change what they receive. An explicit method leaves the current behaviour untouched for anyone who never calls it. It also fits the existing setter style and needs no new imports.

The new method only assigns null, so calling it twice, or before anything was bound, is harmless. After it runs, a bind result that arrives late finds null from the getters. The bind controllers probably check for a null listener already, but that still has to be checked. The comment on the instance field currently says that a later bind or set call replaces the earlier listener. I will extend it to state that listeners persist until cleared, so callers know they are expected to release them.

For example, after bindFacebook(facebook) and bindGooglePlus(googlePlus), getFacebookBindListener() returns facebook and getGooglePlusBindListener() returns googlePlus until two separate null setter calls are made. With the new method, one call makes all three getters return null. A test should pin down that every getter returns null after the call. It should also check that a following bindFacebook stores its new listener normally.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Created lazily by getInstance; this single shared instance holds all three listeners, so a
-	 * later bind or set call for the same provider replaces the earlier listener.
+	 * later bind or set call for the same provider replaces the earlier listener. Listeners are kept
+	 * for as long as the process lives unless they are cleared, so callers should drop them once
+	 * they no longer want bind results.
 	 */
 	private static SNS instance;
     private FacebookBindListener facebookBindListener;
@@ -99,6 +101,17 @@
         twitterBindListener = listener;
     }
 
+    /**
+     * Drops all three stored listeners at once, for example when the screen that registered them
+     * goes away, so the shared instance no longer holds on to it. Bind results that arrive
+     * afterwards find no listener until a new one is set.
+     */
+    public void clearBindCallbacks(){
+        facebookBindListener = null;
+        googlePlusBindListener = null;
+        twitterBindListener = null;
+    }
+
     public FacebookBindListener getFacebookBindListener(){
         return facebookBindListener;
     }
